An id registered to wait for a cloud notice keeps waiting until its notice arrives or every waiting id is thrown away at once. If a device setup is abandoned, a notice that turns up much later is still treated as the expected one. Let a caller say, when registering an id, how many milliseconds it may wait, after which its notice is ignored silently. Zero or negative limits are rejected. If an id is registered more than once, the longest wait applies. Callers can also ask whether an id is still waiting. Registration without a limit keeps working as now.

Today the waiting ids live in `pendingConfigIds`, a plain `HashSet<String>`. `addPendingConfigId` puts an id in, and `onConfigNotice` asks only whether the set contains the id that came with the notice. The set knows that an id is expected but not since when, nor for how long the caller still cares. The comment beside the add says it outright: the id stays until a matching notice or `clearPendingConfigIds` removes it.

That is a real gap for something that waits on the cloud. A setup can be given up or fail without any notice at all, and the id then sits in the set for as long as the service object lives. The `onDestroy` comment confirms that the ids are deliberately left in place there too. If the notice does come, however late, the membership test succeeds and an event goes out to subscribers who have probably moved on to something else.

The only remedy on offer is `clearPendingConfigIds`, which the class comment describes as throwing away every waiting id. That is too blunt when two setups overlap: giving up on one also forgets the other, which may be seconds away from its notice. What is missing is a limit that belongs to a single id.

So I want each id to carry the moment at which it stops waiting. The set becomes a `Map<String, Long>` from id to deadline, and `NO_DEADLINE`, which is `Long.MAX_VALUE`, marks an id without a limit. A second collection holding only the timed ids would also work, but then every removal would have to keep two structures in step. With one map, a single entry is the whole truth about an id, and dropping the key drops its deadline with it.

The one-argument `addPendingConfigId` must keep its meaning, since existing callers rely on an open-ended wait. It now stores `NO_DEADLINE`, so its ids never run out. The limit arrives through a second form taking `timeoutMillis`. Changing the existing form to apply some built-in limit would be shorter, but it would start discarding notices that callers count on today, and I have no basis for choosing the number.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time jumps when the user or the network corrects it, and a jump forward would end a wait early while a jump back would stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here, because the phone may well be put down during a setup. The deadlines live only in memory, so it does not matter that this clock restarts at boot.

I considered a `Handler` that removes the id the moment its time is up. It would need cancelling whenever an id is used, cleared or registered again, and it would buy nothing, since an expired id does no harm until someone looks it up. Checking the deadline at lookup gives the same visible result. Nor do I post a failure event on expiry: the existing events are tied to received notices, and inventing one that no notice caused would surprise subscribers.

Lookup goes through `isConfigIdPending`, which `onConfigNotice` calls in place of the bare `contains`. It returns false for an unknown id, drops an id whose deadline has been reached and returns false for that too, and otherwise returns true. Making it public is worthwhile because expiry is silent: without it, a caller that set a limit has no means of learning that the wait is over. Both the notice path and the caller then get their answer from the same rule.

Take `cfg-7`, registered when the elapsed clock reads 10000, with an intended limit of 60000 milliseconds. At present there is nowhere to pass the limit, so the set simply holds `cfg-7`, and a notice at 65000 or at 500000 finds it alike. With the deadline stored as 70000, the notice at 65000 is still accepted, because 65000 is below 70000. The one at 500000 finds the deadline passed, the entry is removed and the branch is skipped. A notice at exactly 70000 is also too late, because the comparison is `now >= deadline`.

Registering an id twice needs a rule. In the set, a second add changes nothing, and the field comment promises one entry. With deadlines, I let the longest wait win. If `cfg-7` is already waiting until 70000 and somebody registers it at 20000 with a limit of 5000, the new deadline would be 25000, and the stored 70000 stays. An id without a limit is likewise never shortened, because no deadline exceeds `NO_DEADLINE`, while a plain registration always lifts an existing limit. Letting the last call win would allow one caller to cut off another's wait without either noticing.

A limit of zero or less has no sensible meaning: the id would be expired on arrival, and the caller would be left wondering why nothing happens. I reject it with an `IllegalArgumentException` before anything is touched, so earlier registrations survive the bad call. At the other end, a huge limit added to the current time could overflow to a negative deadline and expire at once. The sum is therefore only computed when it stays below `NO_DEADLINE`, and anything larger counts as no limit.

Expired ids whose notice never comes should not pile up either. The timed registration sweeps them out before storing the new one, so a run of abandoned setups leaves at most the entries that have expired since the last timed call. I keep that sweep out of the plain registration and the notice path. The collection is unsynchronised today and remains so, and walking it is more sensitive to access from another thread than a single lookup; callers that never use limits should not take on that risk. Whether timed registrations and notices do share a thread still has to be checked.

A few comments would turn false or misleading. The field comment has to describe deadlines, the lookup comment says an unmatched notice changes no state, which no longer holds when an expired id is dropped, and the one in `onDestroy` should say that limits keep running there. The new methods sit on the concrete class. `WorkBenchViewService`, the type it extends, does not gain them, so code holding only that type probably needs a follow-up there before it can pass a limit.

A test should control the elapsed clock and pin both sides of the boundary: accepted one millisecond before the deadline, ignored exactly on it. It should check that a plain registration is still accepted after a very long time, that a shorter second limit leaves a longer one alone, and that `Long.MAX_VALUE` does not expire immediately. It should also show that zero and negative limits throw and leave the existing ids waiting, and that `isConfigIdPending` agrees with what a notice at the same instant would do.

@@ -6,9 +6,13 @@
  * addPendingConfigId. When onConfigNotice later gets a notice carrying that id, it posts a success
  * or failure event on the SDK event bus and then forgets the id, so one registration yields at
  * most one event. clearPendingConfigIds throws away every waiting id without posting anything.
+ * An id can also be registered with a time limit. Once the limit has passed, the id no longer
+ * counts as waiting and a notice for it is ignored, again without posting anything.
+ * isConfigIdPending tells a caller whether an id is still waiting.
  */
 package com.tuya.smart.workbench;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,19 @@
 import com.tuya.smart.workbench.event.DeviceConfigFailEvent;
 import com.tuya.smart.workbench.event.DeviceConfigSuccessEvent;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.Tracer;
 
 public class WorkBenchViewServiceImpl extends WorkBenchViewService {
+
+    /**
+     * Deadline of an id that was registered without a time limit. The elapsed clock never gets
+     * this far, and no other deadline is later, so such an id never expires.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /**
      * Holds the single panel this service delegates to. It is null until attachActivity runs and
@@ -36,10 +47,16 @@
     private WorkbenchHomeView panel;
 
     /**
-     * Ids that are waiting for a notice. Adding the same id twice leaves one entry, so the first
-     * matching notice uses it up.
+     * Ids that are waiting for a notice, each with the time at which it stops waiting. Adding the
+     * same id twice leaves one entry, so the first matching notice uses it up. The times are
+     * readings of SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+     * does not jump when the wall clock is changed. Ids without a time limit hold NO_DEADLINE.
+     *
+     * An expired id can stay in here for a while. It is dropped when it is next looked up or when
+     * another id is registered with a time limit, so always ask isConfigIdPending instead of
+     * checking the keys directly.
      */
-    private Set<String> pendingConfigIds = new HashSet<>();
+    private Map<String, Long> pendingConfigIds = new HashMap<>();
 
     @Override
     public void clearPendingConfigIds() {
@@ -122,8 +139,9 @@
         String deviceConfigId = jsonObject.containsKey("deviceConfigId") ? jsonObject.getString("deviceConfigId") : "";
 
         // A notice whose id was never registered, or was already used, posts nothing and changes
-        // no state.
-        if (pendingConfigIds.contains(deviceConfigId)) {
+        // no state. A notice that comes after the time limit of its id posts nothing either, and
+        // the lookup forgets the expired id.
+        if (isConfigIdPending(deviceConfigId)) {
             String sn = jsonObject.containsKey("sn") ? jsonObject.getString("sn") : "";
             String remark = jsonObject.containsKey("remark") ? jsonObject.getString("remark") : "";
             // getBooleanValue returns a primitive, and a missing key gives false, so the event's
@@ -453,29 +471,100 @@
         Tracer.stepBy(0);
         Tracer.step();
         // The id stays pending until a matching onConfigNotice or clearPendingConfigIds removes
-        // it.
-        this.pendingConfigIds.add(deviceConfigId);
-        Tracer.step();
-        Tracer.stepBy(0);
-        Tracer.step();
-        Tracer.stepBy(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.stepBy(0);
-        Tracer.step();
-        Tracer.stepBy(0);
-        Tracer.stepBy(0);
-        Tracer.step();
-        Tracer.stepBy(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.stepBy(0);
+        // it. If it was waiting with a time limit before, that limit is lifted.
+        this.pendingConfigIds.put(deviceConfigId, NO_DEADLINE);
+        Tracer.step();
+        Tracer.stepBy(0);
+        Tracer.step();
+        Tracer.stepBy(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.stepBy(0);
+        Tracer.step();
+        Tracer.stepBy(0);
+        Tracer.stepBy(0);
+        Tracer.step();
+        Tracer.stepBy(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.stepBy(0);
+    }
+
+    /**
+     * Registers an id that waits for a notice for a limited time only. A notice that arrives once
+     * the limit has passed is ignored, and no event is posted for the expiry itself.
+     *
+     * When the id is already waiting, the longer wait is kept, so this call never shortens an
+     * earlier registration and never puts a limit on an id registered without one.
+     *
+     * @param deviceConfigId the id the expected notice carries
+     * @param timeoutMillis  how long the id may wait, in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void addPendingConfigId(String deviceConfigId, long timeoutMillis) {
+        // Checked before anything else, so a bad call leaves the waiting ids as they were.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Ids whose notice never came would otherwise pile up here.
+        removeExpiredConfigIds(now);
+
+        // A limit too large to add to the current time counts as no limit, so the sum cannot
+        // overflow into a deadline in the past.
+        long deadline = timeoutMillis < NO_DEADLINE - now ? now + timeoutMillis : NO_DEADLINE;
+
+        Long current = pendingConfigIds.get(deviceConfigId);
+        if (current == null || current < deadline) {
+            pendingConfigIds.put(deviceConfigId, deadline);
+        }
+    }
+
+    /**
+     * Tells whether a notice carrying this id would be accepted right now. An id that has expired
+     * is forgotten on the way.
+     *
+     * @param deviceConfigId the id to look up
+     * @return true while the id is registered, unused and within its time limit
+     */
+    public boolean isConfigIdPending(String deviceConfigId) {
+        Long deadline = pendingConfigIds.get(deviceConfigId);
+        if (deadline == null) {
+            return false;
+        }
+        if (isExpired(deadline, SystemClock.elapsedRealtime())) {
+            pendingConfigIds.remove(deviceConfigId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every id whose deadline has been reached. Ids without a time limit always stay.
+     */
+    private void removeExpiredConfigIds(long now) {
+        Iterator<Long> deadlines = pendingConfigIds.values().iterator();
+        while (deadlines.hasNext()) {
+            if (isExpired(deadlines.next(), now)) {
+                // Removing the value through the iterator removes the whole entry from the map.
+                deadlines.remove();
+            }
+        }
+    }
+
+    /**
+     * The deadline itself already counts as too late.
+     */
+    private static boolean isExpired(long deadline, long now) {
+        return now >= deadline;
     }
 
     @Override
     public void onDestroy() {
         // The superclass teardown runs first, and then the panel is released. The pending ids are
-        // left in place, so a notice that arrives later can still post an event.
+        // left in place, so a notice that arrives later can still post an event. Time limits keep
+        // running meanwhile, so an id that expires after this point is ignored as usual.
         super.onDestroy();
         WorkbenchHomeView panel = this.panel;
         if (panel != null) {
